Validation is harder to read than its small job warrants. The code that reads a stored validation mixes the byte-level preparation of the text salt with the plain field reads, so the stored layout is hard to follow at a glance. Elsewhere there are checks and defaults that say the same thing twice, and the string form strings values and labels together so that each label sits apart from its value. Please simplify the class so each step says one thing once. Reading, ordering and the printed text must all come out exactly as they do today.

The deserializing constructor does two jobs at once. It reads the fields in their stored order, and between pos and cond it also assembles three bytes, a 'V' and the two halves of pos, and joins them to the caller's salt. Those lines, with their comment, interrupt the sequence that matters most there, which is the read order. Someone checking the layout has to skip over an array literal to get from the first read to the second.

The names do not help either. The array is called ptr although it is only a suffix, and the joined result is called copyOfSalt although it is the salt with that suffix appended, not a copy. I want the constructor to say that it derives a salt for the text from pos, and to leave the recipe to a helper with a descriptive name. So textSaltFor takes the salt and the position and returns the joined array, and the explanation of the byte order moves with it into its Javadoc.

I keep the call to the helper where the joining happens now, directly after pos is read and before cond. Nesting it inside the transformToString call would save a local, but then the join would run after three more reads from the input. If the join ever fails, the failure would surface at a different point in the stream, and a refactoring should not shift that. The comment about pos having to come before the text stays next to the call, because it is a fact about the read sequence.

The bytes themselves must not change, since stored text is resolved with them. For a pos of 258, the present lines give 'V', 0x01, 0x02, and the helper computes the same shift and the same casts on the same short value. The less obvious case is a stored number above 32767: 40000 becomes -25536 after the cast to short, and both forms then give 0x9C and 0x40, because the cast to byte drops the sign extension that the shift brings in. Declaring the helper's parameter as short keeps that path identical.

I considered making the helper visible to the rest of the package, because Question writes the same fields back and splits a hint's pos into high and low bytes in the same manner. That probably is the same recipe, but confirming it and moving Question over is a separate step. For now the helper is private and static, so nothing new is offered to other classes and it cannot depend on half-filled fields while the constructor runs.

In compareTo the condition tests for null and then negates an instanceof. An instanceof test is already false for null, so the first half never decides anything. With only the second half, a null argument still yields 0, a foreign object still yields 0, and a validation at pos 3 compared with one at pos 7 still yields -4. I reword the comment so that it states why null needs no test of its own; otherwise somebody may put the check back. The local variable v serves a single field access, so I fold the cast into the return.

The string form has a different awkwardness. Each append statement but the last appends a value and then the label of the next value, so the line that prints type ends with the label for POS. Adding or moving a field means touching two statements that look unrelated. One chain with each label beside its own value reads in the order it prints. The call to TextBuilder.appendBytes takes the following label as its last argument, so TEXT has to stay there, and I leave that line alone.

The order of the pieces and the append overloads are the same in the chain as in the separate statements. With text "a", type 1, pos 258 and back false, both forms append a; TYPE=1; POS=258; BACK=false] after the TEXT label. A null text is still appended as the word null, because the static type passed to append is still String.

The explicit false on the back field repeats the default Java gives a boolean field. Dropping it changes no value: an instance made with the empty constructor still starts with back false, and the field stays public under the same name. SynevelMelRunner and Question both read it directly, as they do extra and cond, so none of the public fields may change in name or type, and none does.

A test should pin the salt first: feed the constructor an input with pos 258 and a resolver stand-in that records its second argument, then check the three trailing bytes, and repeat this with 40000 for the sign case. It should also check that every field lands where it belongs for a fixed input, so that a reordered read shows up. Beyond that, compareTo with null, with a foreign object and with a lower and a higher pos, plus one exact toString result, cover the rest.

@@ -16,7 +16,7 @@
  */
 public class Validation implements Sortable {
 
-	public boolean back = false;
+	public boolean back;
 
 	/**
 	 * Expression whose value is evaluated as validation condition.
@@ -46,32 +46,25 @@
 	public Validation(DataInput in, ActionResolver resolver, byte[] salt)
 			throws Exception {
 		this.pos = (short) readVarInt(in);
-		// The text is resolved with salt followed by 'V' and the 16-bit pos, written high byte
-		// first, so pos must be read before the text. For example, pos 258 gives 'V', 0x01, 0x02.
-		byte[] ptr = {
-				(byte) 'V',
-				(byte) (this.pos >> 8),
-				(byte) (this.pos)
-		};
-		byte[] copyOfSalt = StringUtils2.concatTwo(salt, ptr);
+		// The salt for the text depends on pos, so pos must be read before the text.
+		byte[] textSalt = textSaltFor(salt, this.pos);
 		// The read order below (cond, extra, text, type, back) is the stored layout and must not
 		// be reordered.
 		this.cond = readByteArray(in);
 		this.extra = readByteArray(in);
-		this.text = resolver.transformToString(readByteArray(in), copyOfSalt);
+		this.text = resolver.transformToString(readByteArray(in), textSalt);
 		this.type = in.readByte();
 		this.back = in.readBoolean();
 	}
 
 	@Override
 	public int compareTo(Object o) {
-		// Null and foreign objects compare as equal, so ordering only makes sense among Validation
-		// objects.
-		if ((o == null) || !(o instanceof Validation)) {
+		// instanceof is false for null, so null and foreign objects both compare as equal.
+		// Ordering only makes sense among Validation objects.
+		if (!(o instanceof Validation)) {
 			return 0;
 		}
-		Validation v = (Validation) o;
-		return this.pos - v.pos;
+		return this.pos - ((Validation) o).pos;
 	}
 
 	/*
@@ -83,11 +76,12 @@
 	public String toString() {
 		StringBuffer sb = TextBuilder.newBuffer("validation=[ COND=");
 		TextBuilder.appendBytes(this.cond,sb,"; TEXT=");
-		sb.append(this.text).append("; TYPE=");
-		sb.append(this.type).append("; POS=");
-		sb.append(this.pos).append("; BACK=");
-		sb.append(this.back).append(']');
-		return sb.toString();
+		return sb.append(this.text)
+				.append("; TYPE=").append(this.type)
+				.append("; POS=").append(this.pos)
+				.append("; BACK=").append(this.back)
+				.append(']')
+				.toString();
 	}
 
 	public Validation() {
@@ -105,4 +99,21 @@
 		this.back = v.back;
 	}
 
+	/**
+	 * Builds the salt the text is resolved with: the given salt followed by 'V' and the 16-bit
+	 * position, high byte first. For example, position 258 appends 'V', 0x01, 0x02.
+	 *
+	 * @param salt salt passed in by the caller
+	 * @param pos position of the validation
+	 * @return salt for the text at that position
+	 */
+	private static byte[] textSaltFor(byte[] salt, short pos) {
+		byte[] suffix = {
+				(byte) 'V',
+				(byte) (pos >> 8),
+				(byte) pos
+		};
+		return StringUtils2.concatTwo(salt, suffix);
+	}
+
 }
